When the fingerprint login deadline has passed, callers only get a generic failure with a bare code and an empty description, although a missing token is reported separately. Let callers that care recognise expiry directly, so they can prompt for re-enabling; existing callers must see no difference.

Today loginWithFingerprint reports an expired deadline by calling callback.onFailed("112", ""). A caller that wants to show something specific for that case has to know the literal "112" and compare strings inside its failure handler, and the empty description gives it nothing to display. The interface already treats the other local precondition differently: a missing token has onTokenMissing, documented as firing before any request. Expiry is the same sort of outcome, decided on the device, so it deserves its own signal.

I add onExpired to FingerprintCallback as a default method whose body calls onFailed("112", ""), and loginWithFingerprint calls it in the expired branch. An abstract method would be more uniform with onTokenMissing, but TransLoginHelp and TransLoginPresenter both implement this interface and would stop compiling. Exposing the code as a named constant would help a little, yet every caller would still branch on strings in onFailed. The file's lambdas mean the build already accepts Java 8 syntax; that default interface methods are also fine for the minimum Android version is probable, and worth checking.

Take isFingerprintExpired() returning true. Under the present lines an implementation receives onFailed with "112" and "". Under the new lines one that does not override onExpired receives exactly the same pair through the default body, while one that overrides it receives onExpired and no onFailed call. An override that also wants the old path can call onFailed itself. With a null callback nothing is invoked, and the method still returns before the else branch.

A test should pin down both sides: an implementation without the override gets a single onFailed("112", ""), and an overriding one gets a single onExpired and nothing else. The null callback with an expired deadline should finish quietly. The comment above the expiry check says the outcome is a failure with code 112, which becomes true only of the default, so it has to be reworded.

@@ -39,6 +39,16 @@
          * request is made.
          */
         void onTokenMissing();
+        /**
+         * Called by loginWithFingerprint when a token is stored but its deadline has passed,
+         * before any request is made. Override it to tell expiry apart from other failures, for
+         * example to ask the user to enable fingerprint login again.
+         * By default it is reported as a failure with code 112 and an empty description; an
+         * override replaces that onFailed call.
+         */
+        default void onExpired() {
+            onFailed("112", "");
+        }
     }
 
     /**
@@ -91,11 +101,11 @@
             return;
         }
 
-        // An expired deadline fails with code 112 and an empty description, before the token is
-        // decrypted or sent.
+        // An expired deadline goes to onExpired before the token is decrypted or sent. Unless the
+        // callback overrides it, that ends in onFailed with code 112 and an empty description.
         if (isFingerprintExpired()) {
             if (callback != null) {
-                callback.onFailed("112", "");
+                callback.onExpired();
             }
             return;
         } else {
